The gift quantity popup offers only 1314, 520, 66, 10 and 1, so there is nothing between 66 and 520. Someone who wants to send a mid-sized gift has to pick several small quantities or jump to 520. Please add 188 with the phrase 要抱抱 and 99 with the phrase 长长久久, so the list reads 1314, 520, 188, 99, 66, 10, 1, still largest first. Tapping a new row should report "188" or "99" to the listener. The five existing quantities keep their phrases and still report the same strings, though 66, 10 and 1 move two rows down.

The popup's whole content is five GiftCountBean objects built one after another: 1314, 520, 66, 10 and 1, each with a short Chinese phrase. They go into giftCounts largest first and are then copied into adapter.gifts. The step from 66 to 520 is close to eightfold, and nothing sits inside it. With the present presets, reaching 99 takes seven selections (66, three tens, three ones), and 188 takes thirteen. Both are familiar gifting numbers with set phrases, so they suit a list whose point is that each quantity means something.

I pick 99 with 长长久久 and 188 with 要抱抱. They split the gap fairly evenly, and each phrase is no longer than the four characters already used by 一生一世 or 好运连连. The longest count stays 1314 at four digits. The widest row therefore probably does not change, and the visible difference should be just two more rows. I leave the existing phrases alone, since they read well and nobody needs them to move.

Each preset currently costs three statements for the bean and another one further down to add it, tied together by local names such as countBean_14 and countBean_5. Those names carry only part of the number, and the scheme gets worse with 188 and 99 in the mix, because countBean_1 and countBean_10 already look alike. Copying the pattern twice more would work, but the displayed list would be even harder to read out of the code. A small private method that takes the count and its phrase, fills a bean and appends it to giftCounts lets the constructor state the list as seven lines in display order. That is worth doing here because the order is exactly what I am changing.

Order is the part that needs care. onItemClick looks up the tapped position in giftCounts, while the rows come from adapter.gifts. The two agree because adapter.gifts.addAll(giftCounts) copies one list into the other in sequence. I keep that single copy after all seven entries are in place, so the new rows get matching positions without any change to the tap handling. giftCounts also has to be created before the first call to the new method, which appends straight to the field, so the ArrayList assignment comes first.

Concretely, a tap on the third row arrives with pos 2. Today giftCounts.get(2) is the 66 entry and the listener receives "66". With the new list the third row is 188, and the listener receives "188". The quantity 66 moves to pos 4, and tapping it there still passes "66". A tap on the last row passes "1" in both cases, at pos 4 now and at pos 6 afterwards. The first two rows, 1314 and 520, keep both their positions and their values.

Three comments would become false. The one on giftCounts says it holds five entries; I drop the number, since what matters is that the two lists match. The example in onItemClick says the third row passes "66", and it has to say "188". The comment on display order moves with the list and names all seven quantities.

For callers, the listener interface is unchanged: it still gets the count as a String. What is new is that "188" and "99" can now arrive. A listener that parses the string as a number probably copes already, but one that compares against the five known values would need a look, and so would whatever accepts the quantity when the gift is sent. The popup also grows by two rows, so any place that positions it with a fixed vertical offset should be checked on a short screen.

A test should build the popup with a recording listener and call onItemClick for positions 0 to 6, expecting "1314", "520", "188", "99", "66", "10" and "1" in turn. It should also compare adapter.gifts with giftCounts entry by entry, because a mismatch there would show one quantity and report another. Checking the phrases of the two new entries covers the remaining text.

@@ -34,7 +34,7 @@
     public SwipeRecyclerView recyclerView;
     public GiftCountAdapter adapter;
     /**
-     * Holds the same five entries as adapter.gifts, in the same order; list positions are looked
+     * Holds the same entries as adapter.gifts, in the same order; list positions are looked
      * up here.
      */
     public List<GiftCountBean> giftCounts;
@@ -67,29 +67,15 @@
                 Color.parseColor("#33FFFFFF"), MediaUtils.dpToPx(12)));
         recyclerView.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        GiftCountBean countBean_14=new GiftCountBean();
-        countBean_14.setCount("1314");
-        countBean_14.setCountMean("一生一世");
-        GiftCountBean countBean_5=new GiftCountBean();
-        countBean_5.setCount("520");
-        countBean_5.setCountMean("我爱你");
-        GiftCountBean countBean_6=new GiftCountBean();
-        countBean_6.setCount("66");
-        countBean_6.setCountMean("好运连连");
-        GiftCountBean countBean_10=new GiftCountBean();
-        countBean_10.setCount("10");
-        countBean_10.setCountMean("十全十美");
-        GiftCountBean countBean_1=new GiftCountBean();
-        countBean_1.setCount("1");
-        countBean_1.setCountMean("一心一意");
-
         giftCounts=new ArrayList<>();
-        // The add order is the display order, largest first: 1314, 520, 66, 10, 1.
-        giftCounts.add(countBean_14);
-        giftCounts.add(countBean_5);
-        giftCounts.add(countBean_6);
-        giftCounts.add(countBean_10);
-        giftCounts.add(countBean_1);
+        // The add order is the display order, largest first: 1314, 520, 188, 99, 66, 10, 1.
+        addGiftCount("1314", "一生一世");
+        addGiftCount("520", "我爱你");
+        addGiftCount("188", "要抱抱");
+        addGiftCount("99", "长长久久");
+        addGiftCount("66", "好运连连");
+        addGiftCount("10", "十全十美");
+        addGiftCount("1", "一心一意");
         adapter.gifts.addAll(giftCounts);
         adapter.notifyDataSetChanged();
 
@@ -98,7 +84,7 @@
     @Override
     public void onItemClick(View itemView, int pos) {
         if (listener != null) {
-            // For example, tapping the third row (pos 2) passes "66". The popup closes even when
+            // For example, tapping the third row (pos 2) passes "188". The popup closes even when
             // no listener is set.
             listener.onCountSelected(giftCounts.get(pos).getCount());
         }
@@ -106,6 +92,16 @@
     }
 
 
+    /**
+     * Appends one preset row to giftCounts: the quantity and the phrase that goes with it.
+     */
+    private void addGiftCount(String count, String countMean) {
+        GiftCountBean countBean=new GiftCountBean();
+        countBean.setCount(count);
+        countBean.setCountMean(countMean);
+        giftCounts.add(countBean);
+    }
+
     public interface OnCountSelectedListener {
         void onCountSelected(String count);
 
